The order screen crashes whenever the server's reply does not contain a list for each tab. If the reply holds only the unpaid orders, choosing the paid tab throws an index error as soon as the list is redrawn. A null reply or a null inner list fails on the very first redraw. The reply is also stored from the background request while the old adapter may still be reading it. Both tabs should simply show no orders when their data is missing, and tapping an order should never fail for that reason.

The activity keeps the reply in orderlist1, a list of order lists. Index 0 is read as the unpaid tab and index 1 as the paid tab, and ispayed chooses between them. Three places pick the inner list by hand. getGroupCount does it first with an empty check and then with orderlist1.get(0) or orderlist1.get(1). getGroupView does it with the same two indexes. The group click listener repeats the whole intent-building block once for each index.

The only guard is the size check at the top of getGroupCount. It protects the state before any reply, when orderlist1 is the empty list from the field initializer. It does not cover a reply holding exactly one inner list. It also does not cover a null reply, or an inner list that is itself null. The comment in the click listener already admits the first case: the paid tab needs at least two inner lists.

Take a reply with one inner list of three unpaid orders. The unpaid tab shows three rows. Tapping the paid radio button sets ispayed to true and sets a new Order_adapter. The list then calls getGroupCount, which passes the size check because the size is 1. It then calls orderlist1.get(1) and throws IndexOutOfBoundsException. Now take a reply where Infuse receives null for orderlist. The assignment stores null, the handler sets an adapter, and getGroupCount fails on orderlist1.size() with a NullPointerException.

There is a second weakness in the same path. Infuse is called from inside factory.getMyOrderJson, which runs in doInBackground. So the assignment to orderlist1 probably happens on the worker thread. The adapter already on the list keeps reading orderlist1 on the main thread. Between that assignment and the new adapter being set, a redraw or a tap can see a list whose size no longer matches the group count the list last asked for. The comment in Infuse says the data is stored before the message is posted. That ordering only helps the new adapter, not the one still attached.

My fix has one idea: pick the active tab's list in a single place, and make that pick safe. I add a small helper to the activity. It turns ispayed into index 0 or 1 and returns that inner list. It returns an empty list when orderlist1 is null, too short, or holds null at that index. getGroupCount becomes the size of that list. getGroupView reads its row from the same list. The click listener reads the tapped order from it too. All three therefore agree on which list they use, and none of them can index past what the reply holds.

I prefer this to adding more index checks inside each branch. The bug exists because three copies of the same choice drifted apart, and only one of them got a guard. Patching each copy would keep the duplication and invite the next gap. Another option is to pad the reply up to two lists inside Infuse. That would fix the index but still leave null inner lists and stale reads. It would also hide from the tabs what the server actually sent. Returning a fresh empty list from the helper leaves orderlist1 exactly as received.

For the threading problem, Infuse no longer writes orderlist1. It puts the reply in msg.obj of the arg1 1 message, and the handler stores it just before setting the new adapter. Both steps then happen on the main thread, back to back, so no attached adapter ever sees its data change without a fresh adapter following at once. A null obj is stored as an empty list. The handler needs an unchecked cast from Object, so I mark handleMessage to suppress that warning. The arg1 2 message is still sent and still ignored, as before. The handler's doc comment is updated to say what the arg1 1 message now carries.

The click listener collapses into one path. It fetches the current list and builds the intent once. It keeps the same three extras: orderNo, ordertime, and orderstatue, which is "notpay" when ispayed is false and "ispay" when it is true. Those keys and values must stay unchanged because OrderDetailActivity probably reads them. I also add a range check on groupPosition that returns false without starting anything. Normally the position comes from the same list, so the check only matters in the narrow window around an adapter swap. It returns false to match the existing return value, so the default group handling stays the same.

getGroupView keeps its recycling logic and still writes into R.id.orderno. Its comment, which says it reads the same inner list as getGroupCount, becomes true by construction rather than by two copies kept in step. I leave the text setting unguarded there. getGroupCount comes from the same helper, so the list only asks for positions below that size.

Several comments would become false and need rewording. The field comment on orderlist1 should say it is replaced only on the main thread, and that either tab's list may be missing. The comment in getGroupCount about the empty check now describes the helper. The comment in Infuse about storing before posting no longer applies. The click listener's comment about both branches describes code that no longer exists.

Edge cases follow from the helper. Before any reply, orderlist1 is empty, and both tabs return zero groups, as today. If the reply has two lists, index 0 and index 1 are returned exactly as before, so a normal reply looks the same. If the reply has more than two lists, the extra ones stay ignored, as today. An inner list that is present but empty gives zero rows.

With the new code, the first example behaves differently. The three-order, single-list reply still shows three unpaid rows. Switching to the paid tab now shows zero rows instead of throwing. Switching back shows the three rows again, because orderlist1 itself was never touched. The null reply becomes an empty list in the handler, and both tabs show nothing.

Callers start this activity with a plain intent and no extras, so nothing they pass changes. The request URL, the execute arguments and the Interface_OrderBean method signature stay as they are. The change stays inside reading and storing the reply.

A test should pin down the helper for several shapes of orderlist1: null, empty, one list, a list whose index 1 is null, and two lists. It should cover both values of ispayed and check the returned size. A second check should feed Infuse a one-list reply and confirm that getGroupCount on the paid tab is zero. It should also check that a tap on the unpaid tab still builds an intent with orderstatue "notpay" and the tapped order's number.

@@ -54,7 +54,8 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Starts empty, so the adapter reports zero groups until a reply arrives. After that, index 0
-	 * is read as unpaid orders and index 1 as paid orders.
+	 * is read as unpaid orders and index 1 as paid orders. It is only replaced on the main thread,
+	 * by the handler, and either inner list may be missing or null; currentOrders covers that.
 	 */
 	private List<List<OrderBean>> orderlist1 = new ArrayList<List<OrderBean>>();
 	/**
@@ -64,12 +65,20 @@
 	private Boolean ispayed = false;
 	
 	/**
-	 * Only arg1 1 is handled; the arg1 2 message that Infuse can send is ignored.
+	 * Only arg1 1 is handled; its obj carries the reply, which is stored here on the main thread
+	 * right before a new adapter is set, so no attached adapter sees its data change. The arg1 2
+	 * message that Infuse can send is ignored.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				if (msg.obj != null) {
+					orderlist1 = (List<List<OrderBean>>) msg.obj;
+				} else {
+					orderlist1 = new ArrayList<List<OrderBean>>();
+				}
 				order_exlist.setAdapter(new Order_adapter());
 				break;
 			}
@@ -108,27 +117,21 @@
 		order_exlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Both branches send the tapped order's number and time. They differ in which
-				// inner list they read and in the orderstatue extra, "notpay" or "ispay".
-				if (ispayed == false) {
-					Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("orderNo", orderlist1.get(0).get(groupPosition).getOrderNo());
-					bundle.putString("ordertime", orderlist1.get(0).get(groupPosition).getOrdertime());
-					bundle.putString("orderstatue", "notpay");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// Needs orderlist1 to hold at least two inner lists while the paid tab is
-					// active.
-					bundle.putString("orderNo", orderlist1.get(1).get(groupPosition).getOrderNo());
-					bundle.putString("ordertime", orderlist1.get(1).get(groupPosition).getOrdertime());
-					bundle.putString("orderstatue", "ispay");
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// The tapped order is read from the active tab's list, the same one the adapter
+				// shows. The orderstatue extra is "notpay" for the unpaid tab and "ispay" for
+				// the paid tab.
+				List<OrderBean> orders = currentOrders();
+				if (groupPosition < 0 || groupPosition >= orders.size()) {
+					return false;
 				}
+				OrderBean order = orders.get(groupPosition);
+				Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("orderNo", order.getOrderNo());
+				bundle.putString("ordertime", order.getOrdertime());
+				bundle.putString("orderstatue", ispayed ? "ispay" : "notpay");
+				intent.putExtras(bundle);
+				startActivity(intent);
 				// Returning false lets the default expand handling run, which shows nothing
 				// because groups have no children.
 				return false;
@@ -186,6 +189,23 @@
 		
 	}
 
+	/**
+	 * Returns the orders of the active tab: index 0 of orderlist1 when ispayed is false and index
+	 * 1 when it is true. A missing or null inner list gives an empty list, so a reply without the
+	 * paid orders shows an empty tab instead of failing.
+	 */
+	private List<OrderBean> currentOrders() {
+		int index = ispayed ? 1 : 0;
+		if (orderlist1 == null || orderlist1.size() <= index) {
+			return new ArrayList<OrderBean>();
+		}
+		List<OrderBean> orders = orderlist1.get(index);
+		if (orders == null) {
+			return new ArrayList<OrderBean>();
+		}
+		return orders;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,10 +229,11 @@
 		// Only replies for page 1 are acted on. Load code 1 stores the data, and load code 2 just
 		// posts arg1 2.
 		if(pageNumber==1 && loadcode==1){
-			// Stored before the message is posted so the new adapter sees the data.
-			this.orderlist1 = orderlist;
+			// The reply travels in the message; the handler stores it on the main thread
+			// right before it sets the new adapter.
 			Message msg=new Message();
 			msg.arg1=1;
+			msg.obj=orderlist;
 			handler.sendMessage(msg);
 		}else if(pageNumber==1 && loadcode==2){
 			Message msg=new Message();
@@ -235,15 +256,9 @@
 	private class Order_adapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
-			// The empty check avoids indexing into orderlist1 before any reply has been stored.
-			if (orderlist1.size() == 0) {
-				return 0;
-			} else if (ispayed == false) {
-				return orderlist1.get(0).size();
-			} else if (ispayed == true) {
-				return orderlist1.get(1).size();
-			}
-			return 0;
+			// currentOrders gives an empty list before any reply has been stored and when the
+			// active tab's list is missing, so this never indexes past the reply.
+			return currentOrders().size();
 		}
 
 		@Override
@@ -288,13 +303,9 @@
 				view = View.inflate(getApplicationContext(), R.layout.order_item, null);
 			}
 			TextView tv = (TextView) view.findViewById(R.id.orderno);
-			// Reads the same inner list as getGroupCount, so groupPosition is always in range for
-			// the active tab.
-			if (ispayed == false) {
-				tv.setText(orderlist1.get(0).get(groupPosition).getOrderNo());
-			} else {
-				tv.setText(orderlist1.get(1).get(groupPosition).getOrderNo());
-			}
+			// Reads the same list as getGroupCount, through currentOrders, so groupPosition is
+			// always in range for the active tab.
+			tv.setText(currentOrders().get(groupPosition).getOrderNo());
 			return view;
 		}
 
